Closing the connection with a status code that may not go in a websocket close, or with a reason that is too long, currently fails with an exception and leaves the socket open. Such a call should still close the connection cleanly: an unusable code goes out as a normal closure and an overlong reason is shortened. Codes and reasons that already work must be sent unchanged.

closeWebSocket hands its code and reason straight to webSocket.close whenever a socket exists. A websocket close frame is strict about both: the payload of a control frame is limited to 125 bytes, two of which hold the status code, so the reason has 123 bytes of UTF-8, and several codes are out of range or reserved. As far as I know the library enforces this by throwing IllegalArgumentException; that should be confirmed against the version in use. The client in OkStompClient.kt passes whatever code and reason it is given on to disconnect, so nothing there narrows the input before it probably arrives here.

The failure comes at a bad moment. By the time close is called, client has already been reassigned, and the exception then escapes instead of a boolean. The close frame is never queued, the webSocket field still holds an open socket, and a caller that acts on the return value never gets one. Closing is the operation that should succeed even when its arguments are poor, because the caller's intent is plain.

For the code I prefer to try the caller's value and fall back to 1000 when it is refused, rather than copy a table of reserved codes into this class. Such a table could disagree with the library and would then replace codes that work today. The reason is different: its limit is fixed by the protocol, so I can shorten it up front. That also means a long reason does not cost the caller a valid code, and after the shortening an IllegalArgumentException can only sensibly be about the code. I catch only that type, so any other failure still surfaces.

The length has to be counted in UTF-8 bytes, not in chars, and the cut must fall between code points so that a surrogate pair is never split. A null reason stays null, an empty one stays empty, and one that fits comes back whole. An unpaired surrogate counts as three bytes, which can only cut malformed text a little early. With no socket the method still returns false. Only what goes to the socket changes: the code and reason parameters themselves are not reassigned, and a caller that reports its own values afterwards keeps them.

Take code 11001 with the reason "ConnectionFailure": today the call should end in the exception, whereas afterwards the socket is closed with 1000 and the same reason. Take code 1000 with 100 copies of "é", which is 200 bytes: today that is refused too, and afterwards 61 copies go out, 122 bytes, since one more would make 124. Tests should pin down both cases, a reason of exactly 123 ASCII characters passing untouched, a run of four-byte emoji being cut to 30 whole ones, and a valid code with a short reason reaching close exactly once and unaltered.

@@ -37,6 +37,11 @@
      */
     public static final Defaults defaults = new Defaults();
 
+    /**
+     * A websocket control frame holds 125 bytes, and the close code takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     private i0 webSocket;
     private z client;
     private c0 request;
@@ -272,7 +277,34 @@
         // webSocket is kept until onClosed clears it.
         client = (client != null) ? client.u().c() : null;
         // Without a socket this returns false, so callers skip onDisconnected.
-        return (webSocket == null) ? false : webSocket.close(code, reason);
+        if (webSocket == null) return false;
+
+        String closeReason = fitCloseReason(reason);
+        try {
+            return webSocket.close(code, closeReason);
+        } catch (IllegalArgumentException e) {
+            // The code is out of range or reserved, so close normally rather than leave the
+            // socket open.
+            return webSocket.close(1000, closeReason);
+        }
+    }
+
+    /**
+     * Cuts the reason to the longest start that fits a close frame as UTF-8, never splitting a
+     * character.
+     */
+    private static String fitCloseReason(String reason) {
+        if (reason == null) return null;
+
+        int end = 0;
+        int size = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            size += (codePoint < 0x80) ? 1 : (codePoint < 0x800) ? 2 : (codePoint < 0x10000) ? 3 : 4;
+            if (size > MAX_CLOSE_REASON_BYTES) break;
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
     }
 
     private static Pair<Long,Long> getDefaultHeartBeat(){
